The privacy tests for this adapter only ever give the three host settings (user consent, CCPA status and tagged audience) the same answer: all 1, all 2, or all left unset. If the adapter read one setting where it should read another, every one of those tests would still pass. Please cover each setting on its own, combinations where the settings disagree, and a single setting changing after the SDK is already connected. These values carry legal meaning, so a mix-up between them must show up here. Existing checks must stay.

The first init test sets `userConsent`, `ccpaStatus` and `taggedAudience` all to 1 and expects `true`, `"1"`, `true` and `"1YY-"` in the policy. The second starts with nothing set and expects `false`, `null`, `null` and `"1---"`, then sets all three to 2. Whatever the adapter does, it only meets states in which the three settings agree with each other.

That is a weak spot, because the point of these checks is that each setting ends up in its own policy field. When every input is the same number, the output cannot tell which input it came from. The mapping from 1 and 2 to the SDK's values is covered, but the wiring between setting and field is not. I do not claim the adapter is wired wrongly today, only that these tests would not notice if it were.

A concrete case makes it plain. Suppose the adapter built `usPrivacy` from `userConsent` instead of `ccpaStatus`. With all three at 1 it would still produce `"1YY-"`, with all three unset it would still produce `"1---"`, and with all three at 2 it would produce `"1YN-"`, which the comment in the first test gives as the value for 2. Present tests stay green throughout.

Under the new cases the same mistake fails at once. With only `userConsent` set to 1, the expected list is `true`, `"1"`, `null`, `"1---"`, while the miswired adapter would give `"1YY-"` in the last position. The failure also names the guilty setting, since the test for consent on its own is one of those that break.

So the first group is three tests, one per setting, each trying 1 and then 2 while the other two stay unset. Consent may touch `subjectToGDPR` and `userConsent` only, the CCPA status may touch `usPrivacy` only, and the audience may touch `belowConsentAge` only. I prefer three tests to one long one, because a broken field then points straight at its source and does not hide the others behind the first failed assertion.

In those tests I never write a number for the unset state. The existing unknown-privacy test reaches it by leaving the settings alone, and I do the same. Writing 0 would probably work, but it would lean on a default that belongs to the host and not to this class, and separate tests make it unnecessary, provided the inherited setup gives each test fresh settings, as the unknown-privacy test already needs.

Settings on their own do not cover interaction. An adapter could, for instance, let an audience of 2 force a known consent to `"0"`. Consent alone would be right, audience alone would be right, and all three at 2 would give `"0"` anyway. Consent 1 with the other two at 2 exposes it, because there the expected consent is `"1"`. I therefore add a test in which each setting in turn differs from the other two.

Three combinations are enough for that. Consent 1, CCPA 2, audience 2 expects `true`, `"1"`, `false`, `"1YN-"`. Consent 2, CCPA 1, audience 2 expects `true`, `"0"`, `false`, `"1YY-"`. Consent 2, CCPA 2, audience 1 expects `true`, `"0"`, `true`, `"1YN-"`. All 27 states in a loop would be possible, but the expected values would then have to be computed, and a test that repeats the adapter's own mapping proves little.

The third gap is a change after connecting. The second test goes from nothing known to everything at 2 in one step. Code that only filled fields still empty would satisfy it, because the consent, for example, is `null` before the second init. A user who revises an earlier answer is the more realistic case, and there such code would leave the old value in the SDK.

For that I connect with all three at 1 and then move consent, CCPA status and audience to 2 one after another, starting the adapter again after each step without resetting the SDK. After the first step the expected list is `true`, `"0"`, `true`, `"1YY-"`. An adapter that filled only empty fields would still hold `"1"` there. Checking the whole list each time also shows that the untouched settings keep their values.

Every new case needs the same four policy fields in the same order, so I read them in one place, `sentPolicy`, which asks the SDK for its policy each time it is called. The existing long assertions for the all-1 and unset states can use it with the same expected lists, so they check what they check now. In the second test I keep the local `policy`, because the remainder of that test probably still reads the object fetched before the second init.

I also want a small setter that takes the three values by name. In the mixed cases the numbers are the whole point, and `consent = 1, ccpa = 2, audience = 2` on one line is easier to compare with the expected list than three assignments. The two existing tests that set all three use it as well, with the same values they have now.

The cases that start from scratch need a clean SDK more than once within a test. The comment in the second test says that a connected SDK gets its policy set again without a second connect, so without a reset the second half of a test would exercise the reconnect path instead. `policyAfterConnect` therefore resets the SDK, starts the adapter, checks that its status is `"initialized"` and returns the policy. The status check matters because otherwise a failed start could pass for an odd policy.

The one thing I still have to check is the adapter itself: the expected lists for settings on their own assume that it handles the three independently, which the values in the existing tests suggest but do not prove. If one of the new cases fails, that is a question about the adapter's behaviour, and the expectation should not simply be bent to match. Nothing outside the tests changes, and the comment at the top gains a sentence saying why the settings are varied separately.

@@ -3,7 +3,8 @@
  * and IronSource SDK state before every test. Each test sets privacy settings or JSON, starts the
  * adapter by class name and idles the main looper. It then checks what reached the SDK, or the
  * host's event lines and error pairs. Adapter and agent callbacks are also called directly to
- * reach each error branch.
+ * reach each error branch. The privacy settings are also varied one at a time and against each
+ * other, so that a value landing in the wrong policy field is noticed.
  */
 package com.cleversolutions.adapters.tapjoy
 
@@ -40,13 +41,38 @@
      */
     private fun agentEvents() = events.filter { it.startsWith("Tapjoy TapjoyAgent: ") }.map { it.substringAfter(": ") }
 
+    /**
+     * Gives all three privacy settings a value, 1 or 2 being the two known answers of each.
+     */
+    private fun setPrivacy(consent: Int, ccpa: Int, audience: Int) {
+        settings.userConsent = consent
+        settings.ccpaStatus = ccpa
+        settings.taggedAudience = audience
+    }
+
+    /**
+     * What the SDK holds now, as subjectToGDPR, userConsent, belowConsentAge and usPrivacy.
+     */
+    private fun sentPolicy(): List<Any?> {
+        val policy = Tapjoy.getPrivacyPolicy()
+        return listOf(policy.subjectToGDPR, policy.userConsent, policy.belowConsentAge, policy.usPrivacy)
+    }
+
+    /**
+     * Connects a clean SDK with the current settings, so nothing is left from an earlier connect.
+     */
+    private fun policyAfterConnect(): List<Any?> {
+        Tapjoy.reset()
+        val (adapter, _) = initAdapter(adapterClass, json)
+        assertEquals("initialized", adapter.status)
+        return sentPolicy()
+    }
+
     @Test
     fun initSetsThePrivacyPolicyAndConnectFlags() {
         // Value 1 gives subjectToGDPR true, consent "1", usPrivacy "1YY-" and belowConsentAge
         // true; the next test shows 2 giving "0", "1YN-" and false.
-        settings.userConsent = 1
-        settings.ccpaStatus = 1
-        settings.taggedAudience = 1
+        setPrivacy(consent = 1, ccpa = 1, audience = 1)
         settings.debugMode = true
         val adapter = MediationHost.createAdapter(adapterClass)
         // Set before startInit so it reaches the connect flags as TJC_OPTION_USER_ID.
@@ -54,8 +80,7 @@
         adapter.startInit(MediationInfo("Tapjoy", "test", json, false, 0.0))
         idle()
         assertEquals("initialized", adapter.status)
-        val policy = Tapjoy.getPrivacyPolicy()
-        assertEquals(listOf(true, "1", true, "1YY-"), listOf(policy.subjectToGDPR, policy.userConsent, policy.belowConsentAge, policy.usPrivacy))
+        assertEquals(listOf(true, "1", true, "1YY-"), sentPolicy())
         assertEquals("SdkKey", Tapjoy.getSdkKey())
         assertEquals(mapOf("TJC_OPTION_ENABLE_LOGGING" to "true", "TJC_OPTION_USER_ID" to "user-1"), Tapjoy.getConnectFlags())
     }
@@ -64,18 +89,67 @@
     fun initWithUnknownPrivacyThenAlreadyConnected() {
         initAdapter(adapterClass, json)
         val policy = Tapjoy.getPrivacyPolicy()
-        assertEquals(listOf(false, null, null, "1---"), listOf(policy.subjectToGDPR, policy.userConsent, policy.belowConsentAge, policy.usPrivacy))
+        assertEquals(listOf(false, null, null, "1---"), sentPolicy())
         assertEquals(mapOf("TJC_OPTION_ENABLE_LOGGING" to "false"), Tapjoy.getConnectFlags())
         // Connected already: the policy is set again, no second connect.
-        settings.userConsent = 2
-        settings.ccpaStatus = 2
-        settings.taggedAudience = 2
+        setPrivacy(consent = 2, ccpa = 2, audience = 2)
         val (again, _) = initAdapter(adapterClass, json.replace("SdkKey", "OtherKey"))
         assertEquals("initialized", again.status)
         assertEquals("SdkKey", Tapjoy.getSdkKey())
         // The policy fetched before the second init is what gets checked, so the adapter must
         // update that same object in place.
         assertEquals(listOf(true, "0", false, "1YN-"), listOf(policy.subjectToGDPR, policy.userConsent, policy.belowConsentAge, policy.usPrivacy))
+    }
+
+    @Test
+    fun consentAloneSetsOnlyTheGdprFields() {
+        settings.userConsent = 1
+        assertEquals(listOf(true, "1", null, "1---"), policyAfterConnect())
+        settings.userConsent = 2
+        assertEquals(listOf(true, "0", null, "1---"), policyAfterConnect())
+    }
+
+    @Test
+    fun ccpaStatusAloneSetsOnlyTheUsPrivacyString() {
+        settings.ccpaStatus = 1
+        assertEquals(listOf(false, null, null, "1YY-"), policyAfterConnect())
+        settings.ccpaStatus = 2
+        assertEquals(listOf(false, null, null, "1YN-"), policyAfterConnect())
+    }
+
+    @Test
+    fun taggedAudienceAloneSetsOnlyTheConsentAge() {
+        settings.taggedAudience = 1
+        assertEquals(listOf(false, null, true, "1---"), policyAfterConnect())
+        settings.taggedAudience = 2
+        assertEquals(listOf(false, null, false, "1---"), policyAfterConnect())
+    }
+
+    @Test
+    fun differingPrivacySettingsStayInTheirOwnFields() {
+        // Each setting in turn is the odd one out, so no field can borrow another's value.
+        setPrivacy(consent = 1, ccpa = 2, audience = 2)
+        assertEquals(listOf(true, "1", false, "1YN-"), policyAfterConnect())
+        setPrivacy(consent = 2, ccpa = 1, audience = 2)
+        assertEquals(listOf(true, "0", false, "1YY-"), policyAfterConnect())
+        setPrivacy(consent = 2, ccpa = 2, audience = 1)
+        assertEquals(listOf(true, "0", true, "1YN-"), policyAfterConnect())
+    }
+
+    @Test
+    fun connectedSdkFollowsEachChangedSetting() {
+        setPrivacy(consent = 1, ccpa = 1, audience = 1)
+        assertEquals(listOf(true, "1", true, "1YY-"), policyAfterConnect())
+        // No reset from here on: known answers must be replaced, not only empty fields filled.
+        settings.userConsent = 2
+        initAdapter(adapterClass, json)
+        assertEquals(listOf(true, "0", true, "1YY-"), sentPolicy())
+        settings.ccpaStatus = 2
+        initAdapter(adapterClass, json)
+        assertEquals(listOf(true, "0", true, "1YN-"), sentPolicy())
+        settings.taggedAudience = 2
+        initAdapter(adapterClass, json)
+        assertEquals(listOf(true, "0", false, "1YN-"), sentPolicy())
     }
 
     @Test
